When deleting, adding or changing an address fails, the form only shows a bare "删除失败", "添加失败" or "修改失败". The server's reason is thrown away, so users cannot tell a rejected request from a dropped connection, or fix what was wrong. The failure toast should include the server's message when there is one, and fall back to the short text when there is not.

Both network calls on this form end in a failure callback that receives `code` and `message`. Each callback ignores both values. The delete callback always shows the constant "删除失败". The save callback always shows `hint + "失败"`, where `hint` is "添加" or "修改". Any text the backend sends back never reaches the user. That could be a duplicate address, an invalid customer, or a record that is already gone. To the person holding the phone, every failure looks the same, and retrying blindly is all they can do.

I want one small private method on the activity that builds the failure text from an action word and the server message. Both callbacks then call it. I could instead write the same concatenation twice inline, but the two callbacks would drift apart the first time someone tweaks the wording. A shared method keeps the delete and save paths consistent. It also gives a test a single point to pin down. The method is an instance method of the activity, so the anonymous `abs.Callback` classes can call it directly. `hint` is assigned once on each branch before the call, so it is already effectively final and capturing it stays legal.

I leave `code` out of the text. Its meaning probably depends on how the `abs` layer maps transport errors and server replies, and I would rather not show users a number whose meaning is unclear. The message is the part meant for people. I also leave the success toasts and the `uiHide()` calls alone. The existing comment that failure keeps the screen open and hides the loading view stays true.

There are edge cases around the message itself. It can be null, probably on network errors. It can also be empty or only whitespace. In all three cases the toast should be exactly today's text. I trim the message and check its length, not only for null. That way a reply of "  " does not produce "删除失败：" with a dangling colon. When the trimmed text is non-empty, I append it after a full-width colon to match the Chinese UI text. A test should cover null, blank and real messages for both the delete and save actions.

Some examples. Suppose a delete fails with message "地址不存在". Today the user sees "删除失败". Afterwards they see "删除失败：地址不存在". Suppose saving an existing address fails with a null message. Both today and afterwards the toast reads "修改失败". The same holds for a new address whose message is "   ": the toast stays "添加失败". Nothing changes for callers. The result codes, the finishing behaviour and the request parameters stay as they are, so the list screen still refreshes only after a successful save or delete.

@@ -68,10 +68,22 @@
 
 			@Override
 			public void failure(int code, String message) {
-				Toast.error("删除失败");
+				// Show the server's reason when it gives one, so the user can tell a refused delete
+				// from a dropped connection; without one the plain 删除失败 stays.
+				Toast.error(failureText("删除", message));
 				uiHide();
 			}
 		});
+	}
+
+	// Builds the failure toast: the action word plus 失败, and the server message after a
+	// full-width colon when it carries any text beyond whitespace.
+	private String failureText(String action, String message) {
+		String detail = message == null ? "" : message.trim();
+		if(detail.length() == 0){
+			return action + "失败";
+		}
+		return action + "失败：" + detail;
 	}
 
 	@Override
@@ -141,7 +153,8 @@
 
 				@Override
 				public void failure(int code, String message) {
-					Toast.error(hint + "失败");
+					// Same as delete: append the server's reason, e.g. 修改失败：<message>, when present.
+					Toast.error(failureText(hint, message));
 					uiHide();
 				}
 			});
